The check that decides whether the "my details" step is complete keeps its overall answer in the variable named for the email result, and every later field overwrites it. By the end, that name says nothing about the email, which makes the method easy to misread or break when a field is added. Make the overall result clear, with the same outcome and every bad field still marked in one pass.

In isAllDataFieldsValid, isEmailValid starts as the result of validateEmail and is then set to false whenever the first name, surname, phone, distributor name, distributor location or account number fails. The method finally returns it. So one variable carries two meanings, and which one holds depends on how far down the method you are. The comment at the top has to explain this, which is a sign that the code does not say it by itself. The same three-line if block also appears six times, and anyone adding a field has to remember to copy it; leaving it out would let a bad field through silently.

I want each local to hold exactly one field's result and the return statement to say what the whole answer is: all seven are true. That makes the six override blocks unnecessary, since the conjunction does the same job. The locals for the individual results are already there, so no new names are needed, and isEmailValid goes back to meaning what it says.

The tempting shorter form is to chain the validator calls directly with &&. That would be wrong here, because the calls mark their rows as they run, and the existing comment says one tap should mark all bad fields. With short-circuiting, a bad email would stop the rest from being checked. Keeping each call in its own assignment and combining only the stored booleans avoids that; short-circuiting over plain locals has no effect anyone can notice. The first-name and surname results also have to stay separate, because the shared name message is chosen from them once both validators have run. I keep the call order as it is for the same reason, with the phone check still following the name message.

Take a form where the email is bad, the phone is empty and everything else is filled in. Today isEmailValid starts false, the phone block sets it to false again, and the method returns false with both checks having run. With the new return, isEmailValid and isPhoneNumbValid are both false, the conjunction is false, and all seven validators have still run. If instead the email is fine and only the account number is missing, today isEmailValid is true until the very last block turns it false, although the email has no problem; afterwards it stays true and isDistAccNumbValid alone makes the result false. With every field valid, both forms return true.

The opening comment describes the doubled role, so it has to change too; it should keep the part about marking all fields at once, since that is the constraint a later reader is most likely to break. The signature stays the same, and the places that build this step through newInstance are not affected. A test should pin down that each single failing field gives false, that all valid gives true, and that two failing fields, such as email and phone, are both marked after one call.

@@ -218,19 +218,11 @@
 
     @Override
     public boolean isAllDataFieldsValid() {
-        // isEmailValid doubles as the overall result: it starts as the email check and is turned
-        // false by any later failure. Every validator is called without short-circuiting, so one
-        // tap on next step marks all bad fields at once.
+        // Every validator runs and its result is kept before the results are combined, so one tap
+        // on next step marks all bad fields at once.
         boolean isEmailValid = validateEmail();
-        
         boolean isFirstNameValid = validateFirstName();
-        if(!isFirstNameValid) {
-            isEmailValid = false;
-        }
         boolean isSurNameValid = validateSurName();
-        if(!isSurNameValid) {
-            isEmailValid = false;
-        }
         
         // First name and surname share one error line. Both validators hide it at their start, so
         // the message is chosen only after both have run: for example an empty first name with a
@@ -249,26 +241,12 @@
             }
         }
         boolean isPhoneNumbValid = validatePhoneNumb();
-        if(!isPhoneNumbValid) {
-            isEmailValid = false;
-        }
-
         boolean isDistNameValid = validateDistributorName();
-        if(!isDistNameValid) {
-            isEmailValid = false;
-        }
-
         boolean isDistLocValid = validateDistLocation();
-        if(!isDistLocValid) {
-            isEmailValid = false;
-        }
-        
         boolean isDistAccNumbValid = validateDistAccNumb();
-        if(!isDistAccNumbValid) {
-            isEmailValid = false;
-        }
-        
-        return isEmailValid;
+
+        return isEmailValid && isFirstNameValid && isSurNameValid && isPhoneNumbValid
+                && isDistNameValid && isDistLocValid && isDistAccNumbValid;
     }
 
     @Override
